Scheduling is not idempotent today. Each call to scheduleJobs, and every incoming event, schedules a fresh copy of the whole job set on top of whatever the scheduler already holds, so jobs pile up: battery jobs run twice and the Wi-Fi and state jobs are queued more than once. Events also bypass the mode and registration checks, so a non-server install or an unregistered user still gets the full gimbal set. Scheduling should always leave exactly the one job set that the current mode and registration call for, however often it is triggered.

Right now scheduleJobs makes a one-time decision and then adds jobs. In server mode with a registered user it calls scheduleGimbalJobs, which hands the scheduler six fresh jobs plus the long-lived wifiJob and the current pendingJob. In server mode without a registered user it only logs "User jobs not scheduled. User does not exist". In any other mode it logs "Configuring gojira jobs" and schedules one battery job. Nothing records what was scheduled before, and the only call that empties the scheduler is the jobScheduler.clear() in onStateChanged.

onEvent makes this worse. It calls scheduleGimbalJobs directly for any event object, and its own comment says it skips the server-mode and registration checks. Since the service is both a LifecycleListener and an EventListener, a normal run is likely to see scheduleJobs once and then one or more events, and every event stacks another full set.

Take server mode with a registered user, where scheduleJobs runs once and then one event arrives. Today the scheduler ends up with sixteen schedule calls. Analytics, beacon, calculation, hotspot, report and battery each exist as two separate instances, and wifiJob and pendingJob are each scheduled twice as the same instance. Now take a non-server install with the same sequence. scheduleJobs adds one battery job, the event adds the full gimbal set, and the scheduler holds nine jobs, two of them battery jobs, for a mode that should only ever run one battery job.

The root problem is that the service has no idea which set it already handed over. So the fix is to remember it. I want a small private enum with three values: NONE, BATTERY and GIMBAL. These match the three outcomes the existing branching already produces. A field, scheduledSet, starts at NONE and names the set the scheduler currently holds.

I split the decision from the action. A private selectJobSet keeps the present branching exactly, including the "User jobs not scheduled. User does not exist" debug line, but it returns the wanted set instead of acting. A private applyJobSet compares the wanted set with scheduledSet. If they match, it schedules nothing. If they differ, it first clears the scheduler when something is held, then schedules the wanted set in full and records it. The battery branch keeps its "Configuring gojira jobs" message and its single createBatteryJob, and the gimbal branch still goes through scheduleGimbalJobs, which keeps its "Configuring gimbal jobs" message and its job order. scheduleJobs becomes the one-line composition of the two.

The code offers another approach. I could keep adding jobs and call jobScheduler.clear() before every scheduling. That would also prevent duplicates, but it tears down and rebuilds every job on every event, even when nothing changed. The only operations I know the scheduler supports are schedule and clear, so I cannot look inside it to check for duplicates. I could also deduplicate inside scheduleGimbalJobs by caching each job the way wifiJob is cached. That only helps the gimbal path, though. It would do nothing about a battery-only set sitting beside a gimbal set, and it would not stop events from ignoring the mode. Tracking the set as a whole covers all of these cases with one comparison.

Clearing on a change of set matters because the sets overlap. Moving from BATTERY to GIMBAL without a clear would leave the old battery job in place next to the new one that scheduleGimbalJobs creates. I skip the clear when scheduledSet is NONE. At that point the scheduler was either just built in the constructor or already emptied by onStateChanged, so there is nothing to drop. Whether the scheduler restores anything from the shared store on its own still has to be checked. If it does, the same clear-on-change rule would simply need to apply from NONE too.

onEvent now calls scheduleJobs, so events finally respect mode and registration. This is a visible change, and the task asks for it. An event in a non-server install no longer brings in the gimbal jobs. An event in server mode before registration schedules nothing. An event while the gimbal set is already held is a no-op. The comment on onEvent currently claims the checks are skipped, so it has to be rewritten.

onStateChanged still clears the scheduler, creates a fresh state job and wipes the store, and it now also resets scheduledSet to NONE. Without that reset, the next scheduleJobs would compare GIMBAL against a stale GIMBAL and schedule nothing, leaving the service empty after a state change. With the reset, the next scheduling runs scheduleGimbalJobs in full and picks up the new pendingJob. That keeps the promise in the method's comment that the fresh state job runs when gimbal jobs are scheduled again.

The comment in scheduleGimbalJobs says the analytics, beacon, calculation, hotspot, report and battery jobs are "new instances on every call". That is still true, but it can now be stated more precisely: the method only runs when the gimbal set is actually being scheduled. The wifiJob path is unchanged. It is still created and added as a scanner listener once and reused afterwards, so it is still registered only once. The pendingJob field comment stays accurate, because scheduleGimbalJobs still schedules whichever instance is current, last.

Events may arrive on a different thread than the lifecycle calls. Once there is a read-compare-write on scheduledSet, two interleaved calls could both see NONE and both schedule, which is exactly the duplication I am removing. So scheduleJobs, onStateChanged and onEvent become synchronized. Java monitors are reentrant, so onEvent calling scheduleJobs is safe. Adding synchronized to these public final methods changes no signature, and callers compile as they do today.

There is one new behaviour worth naming. If the gimbal set is held and the user is no longer registered at the next scheduleJobs, the wanted set becomes NONE. The scheduler is then cleared instead of leaving the gimbal jobs running, as happens today. I think that is the correct reading of "server mode without a registered user gets nothing". When the set is already NONE, I skip the "already scheduled" debug line so that the unregistered case logs only the message it logs today.

A test should use a mocked JobScheduler and count schedule calls. Two calls to scheduleJobs in server mode with a registered user should give eight schedule calls in total, not sixteen. In non-server mode, scheduleJobs followed by onEvent should give one schedule call, with no gimbal jobs. In server mode with no user, onEvent should give zero schedule calls. Going from registered to unregistered should call clear once. onStateChanged followed by scheduleJobs should schedule the full set again, with the new state job last. A BATTERY-to-GIMBAL switch should call clear before the first gimbal job is scheduled. Finally, addListener on the Wi-Fi scanner should still be invoked exactly once across all of these sequences.

@@ -43,6 +43,19 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(GimbalProximityService.class);
 
+    /**
+     * The job sets this service can hand to the scheduler.
+     */
+    private enum JobSet
+    {
+        /** Nothing scheduled. */
+        NONE,
+        /** Only the battery job, outside server mode. */
+        BATTERY,
+        /** The full gimbal set, in server mode with a registered user. */
+        GIMBAL
+    }
+
     private final ServiceRegistry registry;
     private final UserApplicationService userApplications;
     private final AnalyticsProcessor analyticsProcessor;
@@ -61,6 +74,11 @@
      * Null until the first scheduleGimbalJobs call, then kept for the life of this service.
      */
     private WifiJob wifiJob;
+    /**
+     * Which job set the scheduler holds right now. NONE until the first scheduling, and again
+     * after onStateChanged clears the scheduler.
+     */
+    private JobSet scheduledSet = JobSet.NONE;
 
     public GimbalProximityService(Context context, ServiceRegistry registry)
     {
@@ -83,28 +101,64 @@
         this.pendingJob = createStateJob();
     }
 
-    public final void scheduleJobs() {
-        // Server mode with a registered user gets the full gimbal set, and server mode without one
-        // gets nothing. Any other mode gets only a battery job.
+    public final synchronized void scheduleJobs() {
+        applyJobSet(selectJobSet());
+    }
+
+    /**
+     * Picks the job set the current mode and registration call for. Server mode with a registered
+     * user gets the full gimbal set, and server mode without one gets nothing. Any other mode gets
+     * only a battery job.
+     */
+    private JobSet selectJobSet() {
         if (properties.isServerMode()) {
             if (userApplications.isRegistered()) {
+                return JobSet.GIMBAL;
+            }
+            logger.debug("User jobs not scheduled. User does not exist");
+            return JobSet.NONE;
+        }
+        return JobSet.BATTERY;
+    }
+
+    /**
+     * Brings the scheduler to the wanted job set. Asking again for the set already held schedules
+     * nothing, so repeated calls and events never stack duplicate jobs. Moving to another set
+     * first drops every job the scheduler holds, then schedules the new set in full.
+     */
+    private void applyJobSet(JobSet wanted) {
+        if (wanted == scheduledSet) {
+            if (wanted != JobSet.NONE) {
+                logger.debug("Job set {} already scheduled", wanted);
+            }
+            return;
+        }
+        if (scheduledSet != JobSet.NONE) {
+            jobScheduler.clear();
+        }
+        switch (wanted) {
+            case GIMBAL:
                 scheduleGimbalJobs();
-            } else {
-                logger.debug("User jobs not scheduled. User does not exist");
-            }
-        } else {
-            logger.debug("Configuring gojira jobs");
-            jobScheduler.schedule(new Job[]{createBatteryJob()});
-        }
+                break;
+            case BATTERY:
+                logger.debug("Configuring gojira jobs");
+                jobScheduler.schedule(new Job[]{createBatteryJob()});
+                break;
+            default:
+                break;
+        }
+        scheduledSet = wanted;
     }
 
     /**
      * Drops all scheduled jobs and wipes the shared com.ralrelix preferences. The fresh state job
-     * runs only when gimbal jobs are scheduled again.
+     * runs only when gimbal jobs are scheduled again, which the next scheduling does in full since
+     * nothing counts as scheduled any more.
      */
     @Override
-    public final void onStateChanged() {
+    public final synchronized void onStateChanged() {
         jobScheduler.clear();
+        scheduledSet = JobSet.NONE;
         pendingJob = createStateJob();
         storage.clear();
     }
@@ -113,7 +167,8 @@
         logger.debug("Configuring gimbal jobs");
 
         // Each job goes in as its own one-element array. The analytics, beacon, calculation,
-        // hotspot, report and battery jobs are new instances on every call.
+        // hotspot, report and battery jobs are new instances each time the gimbal set is
+        // scheduled.
         jobScheduler.schedule(new Job[]{new AnalyticsJob(storage, clock, analyticsProcessor)});
         jobScheduler.schedule(new Job[]{new BeaconJob(storage, clock, registry.getBeaconService(), registry.getLocationProvider())});
         jobScheduler.schedule(new Job[]{new CalculationJob(storage, clock, registry.getPpoiManager())});
@@ -153,9 +208,9 @@
     }
 
     @Override
-    public final void onEvent(Object event) {
-        // Schedules the full gimbal set for any event object, skipping the server-mode and
-        // registration checks that scheduleJobs makes.
-        scheduleGimbalJobs();
+    public final synchronized void onEvent(Object event) {
+        // Any event re-evaluates mode and registration like scheduleJobs, so it only changes the
+        // scheduled jobs when a different set is called for.
+        scheduleJobs();
     }
 }
